Simplify how the printer choice presenter handles the selected model. Both outcomes of the page confirm repeat the close step, and the branch that depends on the cached model takes two separate exits for what is one question. The code that works out which row to preselect sits inline in the long dialog builder and carries a single possible match around in a list. The dialog's button callbacks also pass along a view that nothing reads. Make this shorter and easier to follow, with no change in what users see, what is saved or when the page closes.

The page confirm has two branches, marked by the comments Other and Star. The first saves an entity with id 0 and finishes the page. The second reads the cached model, returns if it is null, returns again if its modelId is 0, and then finishes the page with exactly the same navigator call. So the closing step is written twice, and the one condition that keeps the page open is spread over two blocks with identical bodies. A reader has to compare both branches to see that they end the same way.

I want the shape of the code to say what it means: the page closes unless the cached model is absent or still holds id 0. Joining the two checks with a short-circuit or keeps the null test first, so modelId is never read on a null reference. With the early return left inside that branch, the finish call can move below the if/else and serve both paths. In the other-brand path the save still happens before the page finishes, because the call after the branches runs only once the branch body is done.

Some values make this concrete. With a cached id of 0, the present lines pass the null check, stop at the second check and return; the new condition is true on its right-hand side and returns as well. With no cached model, both versions return on the null test. With a cached id of 14, neither check holds today and the page finishes; afterwards the combined condition is false, control falls out of the branch and reaches the shared finish call.

The second awkward spot is the preselection. The builder creates an empty list, loops over the items, casts each one into a local, adds the first match to the list and breaks. Later, after the dialog has been configured, it asks whether that list has anything in it. The list can never hold more than one element, so it is really an optional item in disguise, and the size check is a null check in disguise. The comment has to explain the at-most-one rule because the type does not.

I move that search into a small private method that returns the matching item or null. It can then return directly from the loop, which removes both the temporary list and the break, and the explanation of a cached id of 0 becomes the method's documentation. I call it at the same point where the cache is read now, before the dialog is created, so the order of those steps does not shift. The builder is left with one line for the question of which item is cached.

For a cached id of 100, the present loop reaches the localized entry with that id, puts it in the list, and the later size check passes that one-element list to the dialog. The new method returns the same item object, the null check succeeds, and the dialog again gets a list containing just that item. For a cached id of 0 nothing matches: today the list stays empty and setSelectedItems is skipped, and afterwards the method returns null and it is skipped too. The dialog's default selection is therefore left alone in the same cases.

I consider handing the dialog an immutable singleton list, which would be shorter by a line or two. Today it receives an ArrayList, though, and a dialog that tracks selection may well keep that list and modify it when the user taps another row. I would have to check that before relying on it, and the saving is not worth the risk, so I still build an ArrayList at the point where the selection is set.

The third piece is the button wiring. The cancel handler is a method whose only statement closes the dialog, and its View parameter is never touched. I put that call straight into the lambda; the dialog controller is still looked up at click time, not when the button is added. The confirm handler has real work to do, so it stays a method, but it drops its own unused View parameter and takes only the dialog. Both handlers are private, so these signatures matter to nobody outside the class.

I leave the model entries and their order alone, since they are plain data and rewriting them would only make the change harder to review. Nothing changes for the rest of the program either: PrinterChoiceModelDispatcher creates the presenter with no arguments, and I add no constructor or new public method. The confirm handler's description of the toast, the saved model and the page staying open also remains accurate, because only its parameter list changes.

A test for this should pin down behaviour, not structure. For the page confirm, it should cover no cached model, a cached id of 0 and a non-zero id, expecting the page to finish only in the last case, plus the other-brand path, where the save must come before a single finish. For the dialog, a cached id of 100 should preselect exactly that entry, while an absent model, an id of 0 or an id not in the list should leave the selection unset. Pressing cancel should close the dialog and save nothing.

@@ -33,21 +33,15 @@
             // Other.
             saveSelectedModel(new ModelEntity(0,
                     getContext().getString(R.string.merchant_setting_printer_model_other)));
-            getScopeContext().getNavigator().finish();
-
         } else {
             // Star.
             ModelEntity cacheModel = getCacheModel();
-            if (cacheModel == null) {
+            if (cacheModel == null || cacheModel.modelId == 0) {
                 return;
             }
+        }
 
-            if (cacheModel.modelId == 0) {
-                return;
-            }
-
-            getScopeContext().getNavigator().finish();
-        }
+        getScopeContext().getNavigator().finish();
     }
 
     /**
@@ -88,19 +82,7 @@
                 getContext().getString(R.string.merchant_setting_printer_type_other)));
 
         // Caching model.
-        ModelEntity cacheModel = getCacheModel();
-        List<DialogList.Item> selectedModelList = new ArrayList<>();
-        // Preselects at most the first item whose id matches the cache; a cached id of 0 matches
-        // no entry here, so no row starts selected.
-        if (cacheModel != null) {
-            for (DialogList.Item item : starPrinterModelList) {
-                ModelEntity modelEntity = (ModelEntity) item;
-                if (modelEntity.modelId == cacheModel.modelId) {
-                    selectedModelList.add(item);
-                    break;
-                }
-            }
-        }
+        DialogList.Item cachedItem = findCachedItem(starPrinterModelList);
 
         // Build dialog.
         final DialogList dialog = new DialogList();
@@ -108,22 +90,38 @@
         dialog.setClosable(false);
         dialog.setItems(starPrinterModelList);
         // Sets a selection only when a match was found, leaving the dialog's default otherwise.
-        if (selectedModelList.size() > 0) {
-            dialog.setSelectedItems(selectedModelList);
+        if (cachedItem != null) {
+            List<DialogList.Item> selectedItems = new ArrayList<>();
+            selectedItems.add(cachedItem);
+            dialog.setSelectedItems(selectedItems);
         }
         dialog.setMultiSelect(false);
 
         // Add dialog button.
         dialog.addButton(getContext().getString(R.string.merchant_common_cancel),
-                "BUTTON_TEXT_GREY", view -> onCancelClicked(view));
+                "BUTTON_TEXT_GREY", view -> getDialogController().closeDialog());
         dialog.addButton(getContext().getString(R.string.merchant_common_confirm),
-                DialogStyles.buttonTextStyle(), view -> onConfirmClicked(dialog, view));
+                DialogStyles.buttonTextStyle(), view -> onConfirmClicked(dialog));
 
         getLogicView().showDialog(dialog);
     }
 
-    private void onCancelClicked(android.view.View v) {
-        getDialogController().closeDialog();
+    /**
+     * Returns the first item whose id matches the cached model, or null when nothing is cached or
+     * nothing matches. A cached id of 0 matches no entry, so no row starts selected.
+     */
+    private DialogList.Item findCachedItem(List<DialogList.Item> items) {
+        ModelEntity cacheModel = getCacheModel();
+        if (cacheModel == null) {
+            return null;
+        }
+
+        for (DialogList.Item item : items) {
+            if (((ModelEntity) item).modelId == cacheModel.modelId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,7 +129,7 @@
      * toast appears and the dialog stays open. Otherwise the row shows the name first, then the
      * model is cached and the dialog closed, while the page stays open until its own confirm.
      */
-    private void onConfirmClicked(DialogList dialog, android.view.View v) {
+    private void onConfirmClicked(DialogList dialog) {
         List<DialogList.Item> selections = dialog.getSelection();
         if (selections == null || selections.isEmpty()) {
             ToastUtils.showWithContextLong(getContext(),
